The score dial on the practice report trusts whatever numbers the report carries. For an exam record with a total score of zero, the code divides by zero. A score above the total, or a stored accuracy above 100 or below zero, is passed straight to the dial and to the accuracy text. A locally stored report that counts more correct answers than questions yields an accuracy over 100. The dial should always show a value between 0 and 100, and an exam without a usable total should show an empty dial rather than a nonsensical one.

The report screen has two ways to fill the semicircle dial. For exam records, `updateScoreView` takes `bean.getScore()` and `bean.getTotalScore()` as doubles and passes `(int) ((score / totalScore) * 100)` to `semicircleView.setProgress`. For every other type it takes the stored percent, shows `String.valueOf((int) percent)` as the content score, and passes the same value to `setProgress`. Nothing checks the range in either branch, and nothing checks the divisor in the exam branch.

The divisor is the sharpest problem. Because these are doubles, a zero total does not throw. A score of 45 with a total of 0 gives 45 / 0, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, which then goes to the dial. A score of 0 against a total of 0 gives NaN, which casts to 0. So an empty exam looks fine by accident, but any points against a missing total produce a huge progress value. A negative total gives a negative progress. The semicircle view probably draws an arc proportional to the progress, so these values either overdraw or draw backwards.

The practice branch has a milder form of the same issue. A stored percent of 130, whether from the server or from a local file that was never recomputed, shows "130" in the middle of the dial and drives the arc past its end. A negative percent shows a negative number. On the local path, `getUnLoginData` recomputes the percent as `bean.getCorrectCount() * 100 / bean.getTotalCount()` whenever both counts are positive. If the file holds 12 correct out of 9, that gives 1200 / 9 = 133, which the dial then displays as it stands.

I want one rule for the dial: its value lies in 0 to 100. A small private helper that clamps an int into that range expresses this once and serves both branches. It goes next to `onWindowFocusChanged`, outside the loading code. I clamp after the int cast, not before, for two reasons. First, the cast already maps NaN to 0 and infinity to `Integer.MAX_VALUE`, so clamping the int handles those too. Second, the branch keeps reading the percent into a `double` as it does today. That matters because the getter's exact return type lives elsewhere, and an unboxing cast straight to int would not compile for a boxed double.

For the exam branch, clamping alone would turn 45 of 0 into a full dial, which is wrong. A missing total says nothing about how well the user did. So the division runs only when `totalScore > 0`, and otherwise the progress stays 0. With that guard, 45 of 60 still gives 75, and 70 of 60 gives 116 clamped to 100. The content score text keeps showing the real score through `DateUtil.getScoreFormat`, and the hint still shows the total as an int, because those are facts from the record rather than dial positions. The practice branch clamps once and uses the same value for both the text and the progress, so the number in the middle never disagrees with the arc. A stored 130 now shows "100" with a full arc, and −5 shows "0" with an empty one.

On the local path I cap the correct count at the total before computing, using `Math.min(bean.getCorrectCount(), bean.getTotalCount())`. Then 12 of 9 stores 100 instead of 133, and ordinary input still gives 7 of 9 = 77. I keep the condition `getCorrectCount() > 0 && getTotalCount() > 0` as it is, so a file with no correct answers keeps its own percent, as the existing comment says. Any out-of-range value from that case is still caught by the clamp at display time. The multiplication and division keep whatever integer type the counts already have, so `setPercent` receives the same kind of value as before.

Nothing else has to move. `checkError`, the visibility of the half-score views, the time and name lines, and the analysis buttons are unaffected. The comments above the percent computation and at the top of `updateScoreView` need one more sentence each so they describe the cap and the guard.

A test should cover these cases:
- An exam bean with score 45 and total 0 gives progress 0.
- Score 70 with total 60 gives 100, and 45 with 60 gives 75.
- A practice bean with percent 130 shows "100" and sets 100.
- A practice bean with percent −5 shows "0".
- A local file with 12 correct of 9 stores 100.

@@ -219,9 +219,11 @@
             }
             // Integer math truncates: 7 correct of 9 gives 700 / 9 = 77. With no correct answers
             // the percent stays whatever the file held, and a zero total never reaches the
-            // division.
+            // division. A correct count above the total is capped at the total, so 12 of 9 gives
+            // 100 rather than 133.
             if (bean.getCorrectCount() > 0 && bean.getTotalCount() > 0) {
-                bean.setPercent(bean.getCorrectCount() * 100 / bean.getTotalCount());
+                bean.setPercent(Math.min(bean.getCorrectCount(), bean.getTotalCount()) * 100
+                        / bean.getTotalCount());
             }
 
             // Local reports carry cards in getQuestionList with childrenDTO, so addChildren runs
@@ -336,19 +338,26 @@
     private void updateScoreView(Tk2ExerciseReportBean bean) {
         // Exam records show score against total: 45 of 60 gives 45 / 60 * 100 = 75 on the dial,
         // truncated toward zero, and the half-score views appear. Any other type shows the stored
-        // percent and hides them.
+        // percent and hides them. The dial always stays within 0 to 100: a total of zero or less
+        // leaves it empty instead of dividing by it, and a score above the total fills it.
         if (typeEnum.getType().equals("isExam")) {
             double score = bean.getScore();//当前得分
             double totalScore = bean.getTotalScore();//总分
             semicircleView.setContentScore(DateUtil.getScoreFormat(score));
             semicircleView.setContentHint("总分" + ((int) totalScore) + "分");
-            semicircleView.setProgress((int) ((score / totalScore) * 100));
+            int progress = 0;
+            if (totalScore > 0) {
+                progress = clampProgress((int) ((score / totalScore) * 100));
+            }
+            semicircleView.setProgress(progress);
             idHalfVnv.setVisibility(View.VISIBLE);
             tvHalf.setVisibility(View.VISIBLE);
         } else {
             double percent = bean.getPercent();//正确率
-            semicircleView.setContentScore(String.valueOf((int) percent));
-            semicircleView.setProgress((int) percent);
+            // The same clamped value is shown as text and drawn, so 130 reads 100 and -5 reads 0.
+            int shownPercent = clampProgress((int) percent);
+            semicircleView.setContentScore(String.valueOf(shownPercent));
+            semicircleView.setProgress(shownPercent);
             semicircleView.setContentHint("正确率%");
             idHalfVnv.setVisibility(View.GONE);
             tvHalf.setVisibility(View.GONE);
@@ -366,6 +375,13 @@
         // The submit time is in epoch milliseconds and is formatted with DateUtil.FORMATDIAN.
         tvSubmitTime.setText("交卷时间："+ DateUtil.FORMATDIAN.format(bean.getSubmitTime()));
 
+    }
+
+    /**
+     * Keeps a dial value within 0 to 100, so 130 gives 100 and -5 gives 0.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
